The privacy policy navigation arguments can only be built with a url. The title, the analytics fragment name, whether a close button is shown and whether the url opens in the browser always fall back to the defaults in toBundle. The only way to change them is to write raw keys into the public arguments map, which bypasses the expected types and fails only later, when the bundle is built or compared. Callers need a typed, chainable way to set each of these arguments after construction. A plain `new OpenPrivacyPoliciesArgs(url)` must keep behaving exactly as it does today.

Today the class stores its navigation arguments in a raw HashMap keyed by strings. The constructor puts only the url into it. There are typed getters for all five arguments: getTitle, getAnalyticsFragmentName, getUrl, getShowClose and getShouldOpenUrlInBrowser. toBundle checks each key with containsKey and falls back to a default when the key is absent: the privacy policy title resource, the name PrivacyPolicyFragment, showClose false and shouldOpenUrlInBrowser true. So the class already knows how to carry all five values through to the destination, but nothing fills in four of them.

That gap is the real weakness. A screen that wants to open the privacy policy with a close button, or inside the app instead of the browser, has only the public `arguments` field to reach for. Writing `arguments.put("showClose", "yes")` compiles, because the map is raw, and then fails with a ClassCastException inside toBundle, equals or the getter. The field's own comment says which boxed type each key must hold, which makes that a convention rather than something the compiler checks. Typed setters move the rule into method signatures.

I want each setter to return `this`, so that options can be chained after the constructor, as in `new OpenPrivacyPoliciesArgs(url).setShowClose(true)`. The existing call that passes only a uri to the constructor keeps compiling and produces the same map, because the constructor itself stays untouched. I prefer this to adding more constructor overloads. Four optional values would need many combinations, and an overload could not express "leave this key absent so toBundle picks the default". That absence matters, because equals and hashCode look at presence.

Each setter stores the boxed type the getters cast back to: Integer for title, Boolean for the two flags, String for the name and the url. setTitle takes a primitive int and setShowClose and setShouldOpenUrlInBrowser take primitive booleans, so a null can never be stored under those keys. That keeps getTitle, getShowClose and getShouldOpenUrlInBrowser safe to unbox once their setter has run.

The url needs care to stay consistent with the constructor. The constructor deliberately stores a null url, and its comment says the key then counts as present. So setUrl should behave the same: it puts whatever it is given, including null, and returns this. With a null url, toBundle still calls putString with null, exactly as it does when the constructor receives null.

For analyticsFragmentName I reject null with an IllegalArgumentException. If a null were stored, containsKey would be true, toBundle would put a null string instead of the PrivacyPolicyFragment default, and the destination probably expects a real name for its analytics. A caller that wants the default simply does not call the setter. The title has no such problem, since it is a primitive.

Presence semantics in equals and hashCode stay as they are, and the setters make them easier to hit, so they are worth stating. Take `new OpenPrivacyPoliciesArgs("u")` and `new OpenPrivacyPoliciesArgs("u").setShowClose(false)`. Both produce a bundle with showClose false. They still compare unequal, because containsKey("showClose") differs. Their hashCodes match, because a missing flag and a false flag both contribute 0 there. That is allowed, since only equal objects need equal hashes. toString prints the raw map value, so it shows showClose=null for the first and showClose=false for the second.

Here is a worked example. Today, `new OpenPrivacyPoliciesArgs("u").toBundle()` gives the default title resource, analyticsFragmentName "PrivacyPolicyFragment", url "u", showClose false and shouldOpenUrlInBrowser true. That result is unchanged. With the new methods, `new OpenPrivacyPoliciesArgs("u").setShowClose(true).setShouldOpenUrlInBrowser(false).toBundle()` gives the same title and name, url "u", showClose true and shouldOpenUrlInBrowser false. getShowClose on that object returns true instead of throwing a NullPointerException.

Some comments need to change. The header says the constructor stores only the url; that stays true, but it should now mention that the setters add the other keys. The field comment says "the getters cast to these types" and should say that the setters store them too. The comment in getShouldOpenUrlInBrowser says the constructor by itself adds no such key; it should now name the setter as the way to add it, so the note about the NullPointerException stays accurate.

A test should pin down several things. A constructor-only instance yields the same bundle as before. Each setter returns the same instance and is reflected in both the getter and toBundle. setUrl(null) keeps the url key present. setAnalyticsFragmentName(null) throws IllegalArgumentException. setTitle with some resource id shows up as that int in the bundle. An explicit setShowClose(false) is unequal to an absent showClose while sharing its hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the privacy policy action in a string-keyed map and turns
- * them into a Bundle for navigation. The constructor stores only the url, and toBundle supplies
- * defaults for the keys the map lacks. equals and hashCode look at which keys are present as well
+ * them into a Bundle for navigation. The constructor stores only the url; the chainable setters add
+ * the other keys, and toBundle supplies defaults for the keys the map still lacks. equals and
+ * hashCode look at which keys are present as well
  * as at their values. toString prints raw map values, so an absent key shows as null there even
  * though toBundle would supply a default for it.
  */
@@ -16,7 +17,7 @@
 public final class OpenPrivacyPoliciesArgs implements NavArgs {
     /**
      * Holds title as Integer, analyticsFragmentName and url as String, and showClose and
-     * shouldOpenUrlInBrowser as Boolean; the getters cast to these types.
+     * shouldOpenUrlInBrowser as Boolean; the setters store and the getters cast to these types.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,6 +27,12 @@
         this.arguments.put("url", url);
     }
 
+    public OpenPrivacyPoliciesArgs setUrl(String url) {
+        // Like the constructor, a null url is stored and still counts as present.
+        this.arguments.put("url", url);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.openPrivacyPoliciesAction;
@@ -33,12 +40,23 @@
 
     public boolean getShouldOpenUrlInBrowser() {
         // Unboxes the stored Boolean, so calling this while the key is absent throws
-        // NullPointerException; the constructor by itself adds no such key.
+        // NullPointerException; the constructor by itself adds no such key, only
+        // setShouldOpenUrlInBrowser does.
         return ((Boolean) this.arguments.get("shouldOpenUrlInBrowser")).booleanValue();
+    }
+
+    public OpenPrivacyPoliciesArgs setShouldOpenUrlInBrowser(boolean shouldOpenUrlInBrowser) {
+        this.arguments.put("shouldOpenUrlInBrowser", Boolean.valueOf(shouldOpenUrlInBrowser));
+        return this;
     }
 
     public boolean getShowClose() {
         return ((Boolean) this.arguments.get("showClose")).booleanValue();
+    }
+
+    public OpenPrivacyPoliciesArgs setShowClose(boolean showClose) {
+        this.arguments.put("showClose", Boolean.valueOf(showClose));
+        return this;
     }
 
     @Override
@@ -120,8 +138,23 @@
         return (String) this.arguments.get("analyticsFragmentName");
     }
 
+    public OpenPrivacyPoliciesArgs setAnalyticsFragmentName(String analyticsFragmentName) {
+        // A stored null would replace the bundle default with null, so leave the key absent
+        // instead to keep PrivacyPolicyFragment.
+        if (analyticsFragmentName == null) {
+            throw new IllegalArgumentException("Argument \"analyticsFragmentName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("analyticsFragmentName", analyticsFragmentName);
+        return this;
+    }
+
     public int getTitle() {
         return ((Integer) this.arguments.get("title")).intValue();
+    }
+
+    public OpenPrivacyPoliciesArgs setTitle(int title) {
+        this.arguments.put("title", Integer.valueOf(title));
+        return this;
     }
 
     public String getUrl() {
